The star map repeats the same low-level drawing code in several places. Universe writes out the full two-pass blit of a star flare separately for the target star, for the other stars and for the local-star view. The same name-placement arithmetic appears in each of those places. The "is this name on top of the target's name" test is ten hand-written clauses, and the rule that flare sizes are odd is coded twice.

Any change to how a star marker looks has to be made in three places, and those copies can drift apart. I want this consolidated with no visible change to the rendered map or to any computed size.

Three places in Universe draw a star flare, and each spells out the full `fb.blit` call on `textureStar`. That call takes the source offsets, the texture width and height, the destination square and the colour. The left and top edges are computed inline as `(int)(starVector.x-flareSize/2d)` and `(int)(starVector.y-flareSize/2d)`. The target star in `draw` gets two such calls with `Utils.getStarColor(..., 1)` evaluated twice. The other stars in `draw` get one call plus a second that is guarded by `flareSize>1`. `drawLocalStars` repeats the pair once more, using `starAlpha` instead of 255 and `localStarSize` instead of `flareSize`.

The three copies are not identical, and that shapes the helper. The target and the local view always draw both the normal and the additive pass. The remaining stars skip the additive pass at size 1. A local star whose size ends up as 1 still gets both passes, so the helper cannot infer from the size alone whether to do the additive pass. Alpha also differs between the copies. The helper therefore takes the screen point, the size, the alpha, a boolean for the additive pass and the colour. Each call site states its own rule: `true` for the target and local stars, and `flareSize>1` for the rest.

The second clear weakness is the name-overlap test in the remaining-stars loop. It is ten negated `contains` calls joined by `&&`. The first five test whether the corners or the centre of `rect` fall inside `rectTargetName`, and the last five repeat the check with the two boxes swapped. It is hard to read, and a typo in one of the twenty coordinate expressions would go unnoticed. I split it into `hasPointInside(outer, inner)`, which ors the five point tests, and `namesOverlap(first, second)`, which ors `hasPointInside` in both directions. The call becomes `if(!namesOverlap(rectTargetName, rect))`. By De Morgan this is the same predicate. The evaluation order is also the same: it starts with `rectTargetName.contains(rect.x,rect.y)`, then the other points of `rect`, then the points of `rectTargetName` inside `rect`. So short-circuiting stops at the same clause as before.

Name placement is the third repeated pattern. Each of the three name draws computes `nameSize` and `nameHeight` from the bounds rectangle. Each then passes `(int)(starVector.x-nameSize/2)` and `(int)(starVector.y+nameHeight+sizeOfFlare/6)` to `blitString`. The target and the remaining stars also translate their boxes by the same x. I considered one helper that would also fetch the bounds and call `blitString`. But the target name uses `ProgramManager.font` while the others use `ProgramManager.fontSubindex`. The remaining-stars path also has to run the overlap test between measuring and drawing. Keeping `getStringBounds` and `blitString` at the call sites and factoring only the two coordinates is simpler and keeps each site's font and control flow visible.

I therefore add `nameLeft(screenPosition, nameBounds)` and `nameBaseline(screenPosition, nameBounds, flareSize)`. They do the same arithmetic in the same types. `nameBounds.width/2` is integer division, as `nameSize/2` is now, and the subtraction happens in float before the cast. `flareSize/6` stays integer division. The `nameSize` and `nameHeight` locals then become unnecessary. The translate calls keep their inline y of `(int)(starVector.y+flareSize/6)`, because that expression deliberately lacks the name height.

There is one ordering point to check. In the remaining-stars loop, `blitString` runs after `rect.translate`, so the new `nameLeft(starVector, rect)` reads `rect.width` after the box has been moved. That is only correct if translate moves the box without resizing it. The existing overlap test already relies on this, since it uses `rect.width` and `rect.height` after the translate as the box's size. In the target block, `nameLeft` is evaluated as an argument before `translate` runs, so the order does not matter there.

The fourth duplication is the odd-size rule. `calculateFlareSize` does `if (flareSize%2==0) flareSize++;`. `calculateLocalStarPositions` divides by 8 and then does the same check in a nested `if`. A small `makeOdd(int)` removes both copies. In the local case, `localStarSize/=8` followed by the odd check becomes `makeOdd(stars[s].localStarSize/8)`, still only inside the `localStarSize>0` branch. Sizes of 0 therefore stay 0 and drawLocalStars keeps skipping those stars. The comment there ("81 gives 10 and then 11; any size from 1 to 15 ends as 1") stays true: 1 to 7 divide to 0 and become 1, and 8 to 15 divide to 1 and stay 1.

In `calculateFlareSize` the cast result goes straight into `makeOdd`. Because `(7-apparentMagnitude)` is positive in that branch and `baseFlareSize` is not negative, the argument is never negative. Even if it were, `makeOdd` uses the same `%2==0` test as now, so the result would match anyway. The comment above that line ("forced odd") remains accurate.

Here is an example with values. Take a star projected to x 600.4, y 300, with a flare size of 201, and a name whose bounds are 81 wide and 18 high. Today the blit's left edge is `(int)(600.4-100.5)` = 499 and its top is `(int)(300-100.5)` = 199. The name goes to x `(int)(600.4-40)` = 560 and y `(int)(300+18+33)` = 351. `blitFlare` computes left and top with the identical float-minus-double expression, so it gets 499 and 199. `nameLeft` gives 560 and `nameBaseline` gives 351. For sizing, with `baseFlareSize` 200 and a magnitude of 3.5, `(7-3.5)/7*200` is 100, which the current code bumps to 101. `makeOdd(100)` also returns 101.

A second example comes from the local view. A star with flare size 81 seen from the target becomes 81/8 = 10 and then 11 under both the current and the new lines. In `drawLocalStars` a size-11 flare at alpha 32 is still blitted twice, normal then additive, at alpha 32. The name-reveal rule `drawNames && starAlpha>10` is untouched.

Among the edge cases, while the spaceship is targeted `rectTargetName` is the empty `Rectangle(0,0,0,0)`. `namesOverlap` calls `contains` on it exactly as the inline clauses did, so whatever those calls returned before they return now.

For the target star, `Utils.getStarColor(surfaceTemperature, 1)` is evaluated once instead of twice. Both passes still get a colour computed from the same temperature and factor, so the rendered colour is unchanged. The minimum target size of 15 is applied before `blitFlare` is called and stays at its call site. For the other stars, the `flareSize>0` guard remains outside the helper, so stars fainter than magnitude 12 are still not drawn at all.

The comments that describe the blits stay next to the helper calls. I adjust the target-star comment so it says both passes use the unshifted temperature colour, which is still true. I also write "name height" instead of `nameHeight` in the translate comment, since that local no longer exists. All new helpers are private and additive. `calculateFlareSize`, `draw`, `drawLocalStars`, `calculateLocalStarPositions` and every field keep their names and signatures, so ProgramManager and the tests compile and behave as before.

For tests, the existing RulesTest expectations for `calculateFlareSize` (193, 55, 1 and 0) must hold unchanged, since the odd-forcing path now goes through `makeOdd`. Beyond that, I would pin down that `namesOverlap` is symmetric. It should return true when one box lies entirely inside another, when they share only a corner region, and when only the centre of the smaller box falls inside the larger. It should return false for boxes that are well apart. A check that `makeOdd` maps 0 to 1, 10 to 11 and leaves 11 alone would lock the sizing rule as well.

@@ -376,22 +376,19 @@
     		    	  flareSize=15;
     		      }
     		      
-    			  // Two blits of the same square centred on the projected point: a normal pass,
-    			  // then an additive pass with the same temperature colour.
-    			  fb.blit(textureStar, 0, 0, (int)(starVector.x-flareSize/2d), (int)(starVector.y-flareSize/2d), textureStar.getWidth(), textureStar.getHeight(), flareSize, flareSize, 255, false, Utils.getStarColor(stars[targetStarIndex].surfaceTemperature, 1));
-    		      fb.blit(textureStar, 0, 0, (int)(starVector.x-flareSize/2d), (int)(starVector.y-flareSize/2d), textureStar.getWidth(), textureStar.getHeight(), flareSize, flareSize, 255, true, Utils.getStarColor(stars[targetStarIndex].surfaceTemperature, 1));
+    			  // Two passes of the same square centred on the projected point, normal then
+    			  // additive, both with the unshifted temperature colour.
+    			  blitFlare(fb, starVector, flareSize, 255, true, Utils.getStarColor(stars[targetStarIndex].surfaceTemperature, 1));
     		     
     		      if(draw_names){
 	    		      rectTargetName=ProgramManager.font.getStringBounds(stars[targetStarIndex].name,rectTargetName);
-	    		      int nameSize=rectTargetName.width;
-	    		      int nameHeight=rectTargetName.height;
 	    		      // The name is centred horizontally on the flare and placed below it, pushed
 	    		      // down by one sixth of the flare size.
-	    		      ProgramManager.font.blitString(fb, stars[targetStarIndex].name, (int)(starVector.x-nameSize/2), (int)(starVector.y+nameHeight+flareSize/6), 100, RGBColor.WHITE); 
+	    		      ProgramManager.font.blitString(fb, stars[targetStarIndex].name, nameLeft(starVector, rectTargetName), nameBaseline(starVector, rectTargetName, flareSize), 100, RGBColor.WHITE);
 	    		      
-	    		      // The box is moved to the name's screen position, but without the nameHeight
+	    		      // The box is moved to the name's screen position, but without the name height
 	    		      // offset used in the blitString call above.
-	    		      rectTargetName.translate((int)(starVector.x-nameSize/2), (int)(starVector.y+flareSize/6));
+	    		      rectTargetName.translate(nameLeft(starVector, rectTargetName), (int)(starVector.y+flareSize/6));
     		      }
             }
     	}
@@ -430,31 +427,19 @@
 		        	// Size 0 means fainter than magnitude 12 and nothing is drawn; size 1 gets
 		        	// only the normal blit, without the additive pass.
 		        	if (flareSize>0){
-	    		        fb.blit(textureStar, 0, 0, (int)(starVector.x-flareSize/2d), (int)(starVector.y-flareSize/2d), textureStar.getWidth(), textureStar.getHeight(), flareSize, flareSize, 255, false, stars[s].color);
-	    		        if(flareSize>1)fb.blit(textureStar, 0, 0, (int)(starVector.x-flareSize/2d), (int)(starVector.y-flareSize/2d), textureStar.getWidth(), textureStar.getHeight(), flareSize, flareSize, 255, true, stars[s].color);
+	    		        blitFlare(fb, starVector, flareSize, 255, flareSize>1, stars[s].color);
 	    		        if(draw_names){
 	    		        	Rectangle rect=null;
 	    		        	rect=ProgramManager.fontSubindex.getStringBounds(stars[s].name,rect);
 	    		        	
-	    		        	int nameSize=rect.width;
-		    		        int nameHeight=rect.height;
 		    		        starVector.z=0;
 		    		        // Shifts the name's box to its screen position so it can be compared
 		    		        // with rectTargetName.
-		    		        rect.translate((int)(starVector.x-nameSize/2), (int)(starVector.y+flareSize/6));
+		    		        rect.translate(nameLeft(starVector, rect), (int)(starVector.y+flareSize/6));
 		    		        
 		    		        //Don't print if intersects with the target star's name
-		    		        if(!rectTargetName.contains(rect.x,rect.y)&& 
-		    		           !rectTargetName.contains(rect.x+rect.width,rect.y)&&
-		    		        	!rectTargetName.contains(rect.x,rect.y+rect.height)&&
-		    		        	!rectTargetName.contains(rect.x+rect.width,rect.y+rect.height)&&
-		    		        	!rectTargetName.contains(rect.x+rect.width/2,rect.y+rect.height/2)&&
-		    		           !rect.contains(rectTargetName.x,rectTargetName.y) && 
-		    		           !rect.contains(rectTargetName.x+rectTargetName.width,rectTargetName.y)  &&
-		    		        	!rect.contains(rectTargetName.x,rectTargetName.y+rectTargetName.height)&&
-		    		        	!rect.contains(rectTargetName.x+rectTargetName.width,rectTargetName.y+rectTargetName.height)&&
-		    		        	!rect.contains(rectTargetName.x+rectTargetName.width/2,rectTargetName.y+rectTargetName.height/2))
-		    		        		ProgramManager.fontSubindex.blitString(fb, stars[s].name, (int)(starVector.x-nameSize/2), (int)(starVector.y+nameHeight+flareSize/6), 100, RGBColor.WHITE);
+		    		        if(!namesOverlap(rectTargetName, rect))
+		    		        		ProgramManager.fontSubindex.blitString(fb, stars[s].name, nameLeft(starVector, rect), nameBaseline(starVector, rect, flareSize), 100, RGBColor.WHITE);
 	    		      }
 		        	}
 		        }
@@ -713,11 +698,8 @@
 				// The flare size seen from the target star is divided by 8 and forced odd: 81
 				// gives 10 and then 11; any size from 1 to 15 ends as 1.
 				stars[s].localStarSize=calculateFlareSize(stars[s], distance);
-				if(stars[s].localStarSize>0){
-					stars[s].localStarSize/=8;
-					if(stars[s].localStarSize%2==0)
-						stars[s].localStarSize++;
-				}
+				if(stars[s].localStarSize>0)
+					stars[s].localStarSize=makeOdd(stars[s].localStarSize/8);
 				
 				// Scaled only after the size is computed, so the size uses the unscaled distance.
 				stars[s].localPosition.scalarMul(4.7303654e9f);
@@ -740,16 +722,13 @@
 				if(starVector!=null){
 					  // A normal blit then an additive blit, both at the fade alpha and centred on
 					  // the projected point.
-					  fb.blit(textureStar, 0, 0, (int)(starVector.x-stars[s].localStarSize/2d), (int)(starVector.y-stars[s].localStarSize/2d), textureStar.getWidth(), textureStar.getHeight(), stars[s].localStarSize, stars[s].localStarSize, starAlpha, false, stars[s].color);
-				      fb.blit(textureStar, 0, 0, (int)(starVector.x-stars[s].localStarSize/2d), (int)(starVector.y-stars[s].localStarSize/2d), textureStar.getWidth(), textureStar.getHeight(), stars[s].localStarSize, stars[s].localStarSize, starAlpha, true, stars[s].color);
+					  blitFlare(fb, starVector, stars[s].localStarSize, starAlpha, true, stars[s].color);
 				     
 				      // Names need an alpha above 10, which first happens at illumination 90
 				      // (alpha 11).
 				      if(drawNames && starAlpha>10){
 				    	  rectTargetName=ProgramManager.fontSubindex.getStringBounds(stars[s].name,rectTargetName);
-			    		  int nameSize=rectTargetName.width;
-			    		  int nameHeight=rectTargetName.height;
-			    		  ProgramManager.fontSubindex.blitString(fb, stars[s].name, (int)(starVector.x-nameSize/2), (int)(starVector.y+nameHeight+stars[s].localStarSize/6), 100, RGBColor.WHITE); 
+			    		  ProgramManager.fontSubindex.blitString(fb, stars[s].name, nameLeft(starVector, rectTargetName), nameBaseline(starVector, rectTargetName, stars[s].localStarSize), 100, RGBColor.WHITE);
 			    	  }
 				}
 			}
@@ -771,8 +750,7 @@
         if(apparentMagnitude<7){
         	// Linear in brightness up to magnitude 7 and forced odd: with baseFlareSize 200, m = 0
         	// gives 201 and m = 3.5 gives 101, and negative magnitudes exceed the base.
-        	flareSize=(int)((7-apparentMagnitude)/7*baseFlareSize);
-        	if (flareSize%2==0) flareSize++;
+        	flareSize=makeOdd((int)((7-apparentMagnitude)/7*baseFlareSize));
         }
         else{
         	// Magnitudes from 7 to below 12 give a single pixel; 12 or fainter give 0, meaning the
@@ -852,4 +830,61 @@
 		}
 	}
 	
+	/**
+	 * Blits one star flare as a square of the given size centred on a projected screen point: a
+	 * normal pass, then, when additivePass is true, an additive pass with the same alpha and
+	 * colour.
+	 */
+	private void blitFlare(FrameBuffer fb, SimpleVector screenPosition, int size, int alpha, boolean additivePass, RGBColor color){
+		int left=(int)(screenPosition.x-size/2d);
+		int top=(int)(screenPosition.y-size/2d);
+		fb.blit(textureStar, 0, 0, left, top, textureStar.getWidth(), textureStar.getHeight(), size, size, alpha, false, color);
+		if(additivePass)
+			fb.blit(textureStar, 0, 0, left, top, textureStar.getWidth(), textureStar.getHeight(), size, size, alpha, true, color);
+	}
+	
+	/**
+	 * Left edge of a name centred horizontally on a projected star, from the width of its string
+	 * bounds.
+	 */
+	private static int nameLeft(SimpleVector screenPosition, Rectangle nameBounds){
+		return (int)(screenPosition.x-nameBounds.width/2);
+	}
+	
+	/**
+	 * Vertical position handed to blitString for a name below a flare: one name height plus one
+	 * sixth of the flare size below the projected point.
+	 */
+	private static int nameBaseline(SimpleVector screenPosition, Rectangle nameBounds, int flareSize){
+		return (int)(screenPosition.y+nameBounds.height+flareSize/6);
+	}
+	
+	/**
+	 * Whether two name boxes overlap, judged by a corner or the centre of either box lying inside
+	 * the other.
+	 */
+	private static boolean namesOverlap(Rectangle first, Rectangle second){
+		return hasPointInside(first, second) || hasPointInside(second, first);
+	}
+	
+	/**
+	 * Whether any corner or the centre of inner lies inside outer.
+	 */
+	private static boolean hasPointInside(Rectangle outer, Rectangle inner){
+		return outer.contains(inner.x,inner.y)
+			|| outer.contains(inner.x+inner.width,inner.y)
+			|| outer.contains(inner.x,inner.y+inner.height)
+			|| outer.contains(inner.x+inner.width,inner.y+inner.height)
+			|| outer.contains(inner.x+inner.width/2,inner.y+inner.height/2);
+	}
+	
+	/**
+	 * Forces a flare size odd by bumping even values up by one; odd values are returned as they
+	 * are.
+	 */
+	private static int makeOdd(int size){
+		if(size%2==0) size++;
+		return size;
+	}
+	
 }
